Diet positions are only recognised for powers in the shape-shifter-curse namespace. A form added by another mod or data pack always reads as neutral, even when its power clearly makes the player a meat eater, a plant eater or a blood drinker.

Other mods should be able to state what one of their powers means for the diet: a step on the existing scale, or a lock to one of the special foods already supported. Such powers should then count like the built-in ones, including being replaced once a player is trained. Invalid or contradictory statements should be refused. Built-in powers must behave as before.

The diet baseline is worked out by walking the powers a player holds and asking two questions of each id. Does it lock the diet to a special food, and if not, what step does it give? Both questions are answered only for the shape-shifter-curse namespace. The special lookup sits inside a namespace check, and `ordinaryStep` returns 0 straight away for anything else.

That makes sense for the mod's own table, but it leaves a form from any other mod with no voice. Its powers are visited by the loop and contribute nothing, so the player comes out neutral whatever those powers really do to food. The gap then spreads, because the gauge, the nutrition code and the conditioning code all work from `NativeDiet.view`. A neutral reading is therefore wrong in several places at once, and none of them can correct it locally.

Take a power called `addon:grazer` whose mod means it to be a clear plant-eating form. Today `ordinaryStep` sees a foreign namespace and returns 0, so `powerBaseline` keeps `step` at 0. Once the mod has declared step -2 for it, `ordinaryStep` returns -2, the magnitude comparison beats the starting 0, and the baseline becomes -2. If the same player also holds a built-in power worth 3, the 3 wins in either order, because a step only gives way to a strictly larger magnitude.

The second example is a lock. Suppose `addon:leech` should restrict its holder to blood. At present the special switch is skipped for it and its step is 0, so on its own it gives an unlocked, neutral diet. With a declared special of `blood`, the loop meets it, finds a declaration that is locked, and returns a `View` with step 0 and `blood`. That is the same shape of answer a built-in lock is meant to give, so code that asks `locked()` needs no new case.

I considered guessing from the path, for instance treating any path that contains "carnivore" as step 3. That would need no cooperation from other mods, but it would silently change players who hold such powers today, and it would misread names that only look similar. Extending the switch with known foreign ids is the other obvious route, but then every addon has to wait for this class. An explicit declaration leaves the decision with the mod that owns the power, and changes nothing until somebody makes one.

For storage I want one map from power id to `View`, not one map for steps and another for specials. A `View` already holds a step and a special side by side, so a single entry describes either kind. It also settles the awkward case of a power declared as both: the second call finds an entry that differs and is refused. With two maps I would have to check one against the other and decide which one wins.

Bad input should fail at the call, since a quietly ignored declaration would look just like today's neutral result. A step of 0 says nothing, and the scale runs from -3 to 3, so both cases are rejected. I compare the bounds directly instead of going through `Math.abs`, because the absolute value of the smallest int is still negative and would slip past a greater-than-3 test. A special has to be one of `amethyst`, `silk_cocoons`, `blood` or `energy`. The food code probably recognises only those, so an invented word would lock a player to something nothing can satisfy.

The shape-shifter-curse namespace stays closed to declarations. `ordinaryStep` answers for it from its own switch and never consults the map there, so an accepted step would have no effect, while an accepted special would be honoured by the loop. That half-working state is worse than a clear refusal. It also means that built-in ids never have an entry in the map, so the extra lookup in the loop cannot alter what they give.

Repeating an identical declaration should be harmless, since an initializer or a shared helper may reasonably run twice. Records compare by value, so `putIfAbsent` followed by an `equals` check tells a repeat from a contradiction without extra bookkeeping. The map is concurrent because the gauge reads the diet on the client while form changes are handled for the server, and in single player those are probably different threads in one process. For the same reason a mod has to declare on both sides, otherwise the gauge and the server would disagree, and the documentation should say so.

One consequence deserves to be stated openly. `replaces` asks whether `ordinaryStep` is non-zero, so a power with a declared step becomes replaceable for a trained, trainable player, and the food power mixin acts on that answer. I think this is right: if the addon's food power stayed in force beside the trained diet, both would shape the same meal. It does mean a mod should only declare powers that training may set aside, and a comment there should warn about it. A declared special has step 0, so it is never replaced this way.

Order among specials stays as it is. The first one met returns at once, and a declared lock simply joins that rule, so a player holding a built-in lock and a declared one gets whichever comes first in the power list. Giving either side priority would be a separate decision, and I see no reason to take it here. The comment above the loop should mention declared powers so that nobody assumes built-in locks go first.

Tests should pin down that an undeclared foreign id still yields 0, that declaring -2 makes it yield -2, and that a declared `blood` gives a locked view. They should also cover the refusals: steps 0, 4 and -4 and the smallest int, an unknown special, a shape-shifter-curse id, and a second declaration that differs from the first. An identical repeat must pass. Since the map is static, each case needs its own power id to stay independent of the others.

@@ -1,6 +1,7 @@
 /*
  * Works out where a player sits on a signed diet scale, and which special food, if any, locks it.
- * The baseline comes from the Golem energy check first, then from shape-shifter-curse powers.
+ * The baseline comes from the Golem energy check first, then from shape-shifter-curse powers and
+ * from powers of other mods declared through `declareStep` or `declareSpecial`.
  * `view` lays trained `DietState` values over that baseline unless the baseline is locked. On a
  * server-side form change, `beginChange` seeds an untrained state from the powers still held.
  * `endChange` then moves stored progress toward the new form's baseline by at most one step's
@@ -8,6 +9,10 @@
  */
 package welsario.entities.player.diet;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.github.apace100.apoli.component.PowerHolderComponent;
 import io.github.apace100.apoli.power.ModifyFoodPower;
 import io.github.apace100.apoli.power.Power;
@@ -47,7 +52,52 @@
         }
     }
 
+    /**
+     * Foods a declared power may lock a diet to, the same ones the built-in powers use.
+     */
+    private static final Set<String> SPECIALS = Set.of("amethyst", "silk_cocoons", "blood", "energy");
+
+    /**
+     * What powers outside shape-shifter-curse mean for the diet, by power id. Client and server
+     * threads may both read it.
+     */
+    private static final Map<class_2960, View> DECLARED = new ConcurrentHashMap<>();
+
     private NativeDiet() {}
+
+    /**
+     * Puts a power of another mod on the diet scale, from -3 for a strict plant eater to 3 for a
+     * strict meat eater. Declare it on both client and server, since both read the baseline.
+     * Repeating the same declaration is harmless.
+     */
+    public static void declareStep(class_2960 power, int step) {
+        if (step < -3 || step == 0 || step > 3) {
+            throw new IllegalArgumentException("Diet step of " + power + " must be from -3 to 3 and not 0: " + step);
+        }
+        declare(power, new View(step, false, null));
+    }
+
+    /**
+     * Makes a power of another mod lock the diet to one of `SPECIALS`. The same rules as for
+     * `declareStep` apply, and one power cannot have both a step and a special.
+     */
+    public static void declareSpecial(class_2960 power, String special) {
+        if (!SPECIALS.contains(special)) {
+            throw new IllegalArgumentException("Unknown special food for " + power + ": " + special);
+        }
+        declare(power, new View(0, false, special));
+    }
+
+    private static void declare(class_2960 power, View diet) {
+        // `ordinaryStep` never looks up this namespace in the map, so a step would be lost.
+        if (power.method_12836().equals("shape-shifter-curse")) {
+            throw new IllegalArgumentException("Diets of shape-shifter-curse powers are built in: " + power);
+        }
+        View earlier = DECLARED.putIfAbsent(power, diet);
+        if (earlier != null && !earlier.equals(diet)) {
+            throw new IllegalStateException("Diet of " + power + " is already declared as " + earlier);
+        }
+    }
 
     /**
      * A locked baseline or an untrained state yields the baseline as is. Otherwise the trained
@@ -73,11 +123,13 @@
 
     private static View powerBaseline(class_1657 player) {
         int step = 0;
-        // The first special power found returns at once, so power order decides between two
-        // specials. A step replaces the current one only if its magnitude is strictly larger:
-        // steps 2 then -2 keep 2, while 2 then -3 give -3.
+        // The first special power found, built in or declared, returns at once, so power order
+        // decides between two specials. A step replaces the current one only if its magnitude is
+        // strictly larger: steps 2 then -2 keep 2, while 2 then -3 give -3.
         for (Power power : PowerHolderComponent.getPowers(player, Power.class)) {
             class_2960 id = power.getType().getIdentifier();
+            View declared = DECLARED.get(id);
+            if (declared != null && declared.locked()) return declared;
             if (id.method_12836().equals("shape-shifter-curse")) {
                 String special = switch (id.method_12832()) {
                     case "form_allay_sp_amethyst_shard_only" -> "amethyst";
@@ -96,11 +148,15 @@
     }
 
     /**
-     * Gives 0 for any namespace other than shape-shifter-curse or any path not listed, and
-     * otherwise a value from -3 to 3.
+     * Gives 0 for a shape-shifter-curse path not listed and for a power of another namespace
+     * without a declared step, and otherwise a value from -3 to 3.
      */
     private static int ordinaryStep(class_2960 id) {
-        if (!id.method_12836().equals("shape-shifter-curse")) return 0;
+        if (!id.method_12836().equals("shape-shifter-curse")) {
+            View declared = DECLARED.get(id);
+            // A declared special carries step 0, so it never counts as an ordinary step.
+            return declared == null ? 0 : declared.step();
+        }
         return switch (id.method_12832()) {
             case "form_carnivore", "form_ocelot_2_raw_meat_only",
                  "form_spider_2_meat_and_fluid_cocoon_only_restrict_food_type" -> 3;
@@ -120,6 +176,8 @@
      * replacement.
      */
     public static boolean replaces(class_1657 player, class_2960 id) {
+        // A declared step counts like a built-in one, so training takes over that power too.
+        // Mods should declare only powers that may be set aside this way.
         return DietState.get(player).trained() && !rawOnly(id)
                 && ordinaryStep(id) != 0
                 && trainable(player);
